Buttons that should fire once per tap can fire again without being tapped. The bomb button, pause, and the pause-menu entries check for "any new touch on the screen" and then test every finger that is down. A thumb resting on the bomb button therefore drops a bomb each time another finger touches the arrow pad. Each button should react only to the finger that has just come down on it.

Today update polls pointers 0 to 4 and passes each held one to movementCommands or hudCommands. Both methods guard their one-shot buttons with Gdx.input.justTouched(). That flag is global: it is true on any frame where some pointer touched down. The comment in hudCommands already admits that on such a frame every held pointer is tested against the buttons. So the button logic asks "did anything new happen?" but then checks the position of pointer i, which may have been down for seconds. The tap-only buttons are therefore not tap-only under multi-touch. Movement is unaffected because it deliberately repeats while a finger is held.

Here is an example. Finger 0 rests on the bomb square in the bottom-right while finger 1 lands on the left arrow. Under the present lines justTouched() is true on that frame. Iteration i = 0 gets bombPressed true and calls newBomb(), and i = 1 moves the player left, so the player gets an unwanted bomb. The same happens on the pause menu: a finger left on the pause square resumes the game as soon as another finger touches anywhere. Under the new lines pointer 0 was already down on the previous frame, so it is not a new touch and is skipped. Pointer 1 is new and is tested against bomb and pause, hits neither, and only moves.

I want the "just touched" notion per pointer, and that requires remembering each pointer's state from the previous frame. The code itself suggests other approaches. I could drop the justTouched gate and rely on the held state, but bombs would then repeat every frame. I could compare x and y across frames, but fingers jitter. A per-pointer boolean history, updated once per frame in update, is the smallest honest model. I keep two arrays of five, matching the loop bound. update computes newTouch[i] as "down now and not down last frame" before dispatching. hudCommands and movementCommands then test newTouch[i] instead of the global flag. Their public signatures stay the same, and GameScreen's calls to the constructor and update(delta) keep working.

There are edge cases. A finger that is already down when the controller is built, such as the one that tapped restart or play, would look new on the first update if the history started empty. So I seed the history from Gdx.input.isTouched(i) in the constructor, and that finger only counts as new after it lifts and touches again. Two fingers landing on the same frame are both new and both tested, which is the same as today. The two methods read the array, so they only make sense after update has run for that frame. That is how they are called now. The comments that describe the global behaviour must be corrected.

A test should hold pointer 0 on the bomb rectangle and press pointer 1 on an arrow, and expect exactly one newBomb call: the one from pointer 0's initial press. It should also check that holding the pause square on the pause menu while tapping elsewhere leaves gameRunning false.

@@ -22,20 +22,30 @@
 	
 	private float x1,x2,y1,y2;			// variabili per delimitare le aree sullo schermo 
 	private int x,y; 		    // coordinate del tocco sullo schermo
+	private boolean[] wasTouched;	// stato di ogni puntatore nel frame precedente
+	private boolean[] newTouch;		// true se il puntatore e' appena stato premuto in questo frame
 	
 	private World world;
 	private WorldRenderer renderer;
 	
 	public WorldController (World world, WorldRenderer renderer) {
 		touchPos = new Vector3();
+		wasTouched = new boolean[5];
+		newTouch = new boolean[5];
+		// un dito gia' premuto alla creazione non conta come nuovo tocco
+		for (int i = 0; i < 5; i++) wasTouched[i] = Gdx.input.isTouched(i);
 		this.world = world;
 		this.renderer = renderer;
 	}
 	
 	public void update (float delta) {
-		// Pointer indices 0 to 4; pointers not currently down are ignored.
+		// Pointer indices 0 to 4; pointers not currently down are ignored. A pointer counts as a
+		// new touch only on the first frame it is down, whatever the other pointers do.
 		for (int i = 0; i < 5; i++) {
-			if ( Gdx.input.isTouched(i)) {
+			boolean touched = Gdx.input.isTouched(i);
+			newTouch[i] = touched && !wasTouched[i];
+			wasTouched[i] = touched;
+			if (touched) {
 				if (world.gameRunning) movementCommands(i, delta);
 				else hudCommands(i,delta);
 			} 
@@ -44,9 +54,9 @@
 	
 	// metodo che controlla i pulsanti del menu di pausa
 	public void hudCommands (int i, float delta) {
-		// justTouched is true for a new touch by any pointer, so on such a frame every held
-		// pointer is tested against the buttons.
-		if (Gdx.input.justTouched()) {
+		// Only a pointer that has just come down is tested, so a finger resting on a button
+		// does not press it again when another finger touches the screen.
+		if (newTouch[i]) {
 			x = Gdx.input.getX(i);
 			y = Gdx.input.getY(i);
 			if (pausePressed(i,x,y)) {
@@ -91,11 +101,11 @@
 				world.getAndman(world.game.settings.playerNumber).moveUp(delta,true);
 			}
 		}
-		if (Gdx.input.justTouched()) {
+		if (newTouch[i]) {
 			x = Gdx.input.getX(i);
 			y = Gdx.input.getY(i);
-			// Tested only on new touches, so holding the button neither repeats bombs nor toggles
-			// pause twice.
+			// Tested only on this pointer's new touch, so holding the button neither repeats bombs
+			// nor toggles pause twice, even while other fingers come down.
 			if (bombPressed(i,x,y)) {
 				world.getAndman(world.game.settings.playerNumber).newBomb();
 			}
